The starting layout of a flight is written out twice in the helicopter game. Scene creation places the two clouds, the three marks and the helicopter using literal coordinates and the cloud alpha. The restart path repeats every one of those numbers by hand. If someone adjusts a start position in one place and forgets the other, a restarted flight begins in a different spot from a fresh one. Nothing flags the mismatch. The starting layout should be defined once and shared by both paths, with no change to where anything appears today.

Today createScene builds sky1Sprite at (0, 80) and sky2Sprite at (600, 10), and sets sky2Sprite's alpha to 0.5f. It builds all three marks at (728, 300) and the helicopter at (114, 240). The reset method restores the same state with setPosition calls that spell out the same literals: (0, 80), (600, 10), alpha 0.5f, (728, 300) three times and (114, 240). The comment at the top of reset says it "restores the same starting values that createScene sets up". Nothing in the code enforces that promise. It holds only as long as two sets of magic numbers stay in step by hand.

The cause is that these start values exist only as literals at their two use sites. The fix is to give each value a name once and use that name in both places. The file already follows this pattern with its SCORE_TEXT_TOP_Y, SCORE_TEXT_CENTER_X and SCORE_FONT_SIZE constants, so private static final float fields next to them fit the existing style. I use SKY1_START_X/Y, SKY2_START_X/Y, SKY2_ALPHA, MARK_START_X/Y and HELICOPTER_START_X/Y. A single pair serves all three marks, because they deliberately share one start point.

The code suggests another route. createScene could construct the sprites at arbitrary coordinates and then call a shared "place at start" routine that reset also calls. I prefer constants. The Sprite constructors need coordinates anyway, and reset also restarts the animation, clears counters and resets bricks in a specific order before super.reset(). Pulling part of that into a helper that createScene also calls would tangle scene construction with restart logic. A helper would also move statements like helicopter.animate and the starSprite assignment around. Named constants keep both methods exactly as they are, apart from where the numbers come from.

Types need a check. The constructors currently receive int literals such as 0 and 80, which widen to float. setPosition takes floats. Float constants therefore feed both call forms with identical values: 0 becomes 0f, 80 becomes 80f, and 728 and 300 are exact in float. The sky2 alpha is already a float literal. Nothing changes numerically.

As an example, take a crash followed by a restart. Today a new scene places the helicopter at (114, 240). reset then calls helicopter.setPosition(114, 240) from its own copy of the numbers. Under the new lines, both calls read HELICOPTER_START_X and HELICOPTER_START_Y and still yield (114, 240). If someone later moves the helicopter's start to (120, 240), a single constant change updates both paths. Today that same change applied only in createScene would leave restarts at 114. Similarly, sky2Sprite appears at (600, 10) with alpha 0.5 in both paths before and after.

Some things stay out on purpose. The bricks are not covered. createScene passes 50 and 500 to the BrickSprite constructor, while reset calls brick1.reset() and then setX(30) and setX(500). The first brick's value differs between the two paths. What the constructor argument means is defined in BrickSprite, so the two numbers may not even be the same quantity. Unifying them would risk a visible change in where the first brick starts after a restart. A pure refactor must not do that. The cloud wrap values in updateSkyTimer (-280 and 910) and the mark re-entry position of 800 in relocateMark are runtime movement rules, not start positions, so they stay as they are.

The comment in reset stays true, but it can now point at the mechanism. I extend it to say that the sprite positions come from the shared start constants. The new constants get a short doc comment explaining that createScene and reset share them. That way nobody reintroduces a literal in one place only.

For testing, a check should create the scene, run a flight until the positions have changed, call reset, and then assert that the helicopter, both clouds and all three marks are at the same coordinates as right after createScene. It should also assert that sky2's alpha is 0.5 after reset. That test pins down the invariant this refactor is meant to protect. Before and after the change it should pass with identical values.

@@ -127,6 +127,20 @@
 	private static final float SCORE_FONT_SIZE = 22; 
 	
 	/**
+	 * Start layout shared by createScene and reset, so a restarted flight begins exactly where a
+	 * new one does. All three marks share one start point.
+	 */
+	private static final float SKY1_START_X = 0;
+	private static final float SKY1_START_Y = 80;
+	private static final float SKY2_START_X = 600;
+	private static final float SKY2_START_Y = 10;
+	private static final float SKY2_ALPHA = 0.5f;
+	private static final float MARK_START_X = 728;
+	private static final float MARK_START_Y = 300;
+	private static final float HELICOPTER_START_X = 114;
+	private static final float HELICOPTER_START_Y = 240;
+	
+	/**
 	 * One duration in milliseconds per animated frame, with looping enabled in createScene and
 	 * reset.
 	 */
@@ -223,19 +237,19 @@
 		gameScene.setBackgroundEnabled(true);
 		
 		// Both clouds share one region; the second is drawn at half opacity.
-		sky1Sprite = new Sprite(0, 80, this.mSkyRegion, vboManager);
-		sky2Sprite = new Sprite(600, 10, this.mSkyRegion, vboManager);
-		sky2Sprite.setAlpha(0.5f);
+		sky1Sprite = new Sprite(SKY1_START_X, SKY1_START_Y, this.mSkyRegion, vboManager);
+		sky2Sprite = new Sprite(SKY2_START_X, SKY2_START_Y, this.mSkyRegion, vboManager);
+		sky2Sprite.setAlpha(SKY2_ALPHA);
 		
 		// All three marks start at the same point, but only the one that starSprite references
 		// moves and counts for catches.
-		mark1Sprite = new Sprite(728, 300, this.mMark1TextureRegion, vboManager);
-		mark2Sprite = new Sprite(728, 300, this.mMark2TextureRegion, vboManager);
-		mark3Sprite = new Sprite(728, 300, this.mMark3TextureRegion, vboManager);
+		mark1Sprite = new Sprite(MARK_START_X, MARK_START_Y, this.mMark1TextureRegion, vboManager);
+		mark2Sprite = new Sprite(MARK_START_X, MARK_START_Y, this.mMark2TextureRegion, vboManager);
+		mark3Sprite = new Sprite(MARK_START_X, MARK_START_Y, this.mMark3TextureRegion, vboManager);
 		
 		lightSprite = new Sprite(131, -95, this.mLightTextureRegion, vboManager);
 		
-		helicopter = new AnimatedSprite(114, 240, mHelicopterTextureRegion, vboManager);
+		helicopter = new AnimatedSprite(HELICOPTER_START_X, HELICOPTER_START_Y, mHelicopterTextureRegion, vboManager);
 		helicopter.animate(FRAME_DURATIONS, true);
 		// Hitboxes in the helicopter's local coordinates: a body 100x50 offset 50 pixels right and
 		// a tail 50x30 at the origin, both fully transparent.
@@ -571,7 +585,8 @@
 	@Override
 	public void reset()
 	{
-		// Restores the same starting values that createScene sets up.
+		// Restores the same starting values that createScene sets up; the sprite positions come
+		// from the shared start constants.
 		end = false;
 		accelerate = 0;
 		run = true;
@@ -584,15 +599,15 @@
 		skyTimer = 0;
 		consecutiveMarksCaught = 0;
 		
-		sky1Sprite.setPosition(0, 80);
-		sky2Sprite.setPosition(600, 10);
-		sky2Sprite.setAlpha(0.5f);
-		
-		mark1Sprite.setPosition(728, 300);
-		mark2Sprite.setPosition(728, 300);
-		mark3Sprite.setPosition(728, 300);
-		
-		helicopter.setPosition(114, 240);
+		sky1Sprite.setPosition(SKY1_START_X, SKY1_START_Y);
+		sky2Sprite.setPosition(SKY2_START_X, SKY2_START_Y);
+		sky2Sprite.setAlpha(SKY2_ALPHA);
+		
+		mark1Sprite.setPosition(MARK_START_X, MARK_START_Y);
+		mark2Sprite.setPosition(MARK_START_X, MARK_START_Y);
+		mark3Sprite.setPosition(MARK_START_X, MARK_START_Y);
+		
+		helicopter.setPosition(HELICOPTER_START_X, HELICOPTER_START_Y);
 		// The animation is restarted here because a crash stops it.
 		helicopter.animate(FRAME_DURATIONS, true);
 
